The Black Pearl recommendation dialog closes in the same way whatever the user did. Whether they opened the homepage, started a call, tapped the close icon, pressed back, or the code that owns the dialog closed it, that code gets no sign of which it was. It therefore cannot treat an interested user differently from one who declined.

Let the code that creates the dialog optionally learn why it closed, once for each time a shown dialog closes and after playback has stopped. Existing creation code must keep working unchanged.

Every way out of this dialog ends in the same `dismiss()`. The cover listener navigates to the homepage and calls `dismiss()`, the `tvCall` listener starts a chat call and calls `dismiss()`, and the `ivClose` listener only calls `dismiss()`. The override then calls `super.dismiss()` and stops the video if it is playing. Nothing records which of these paths was taken, so the information is lost at the moment the dialog closes.

That matters because the three buttons mean very different things. A tap on `ivBg` or `tvCall` shows interest in the recommended user, while a tap on `ivClose` turns the recommendation down. `BlackPearlRecommendManager` creates the dialog with an activity and an item, and it also calls `dismiss()` on it itself. Such an owner would probably want to pace the next recommendation by the outcome, and today it has nothing to base that on.

The platform already offers `setOnDismissListener`, but it only says that the dialog closed, not why. An owner could not work out the reason from outside either, because the listeners are set inside `initListener` and all of them meet in `dismiss()`. Replacing those listeners from outside would mean copying the navigation and call code. The dialog itself is the only place that knows the reason, so it should report it.

I add an optional constructor parameter, `onClosed`, which receives a `CloseReason`. One callback with a reason is better than separate callbacks for homepage, call and close, because an owner that wants to handle every ending would otherwise have to wire up several and could easily miss one. With an enum, a `when` over the reason also makes the full set of endings explicit. The item is not passed back, since the owner supplied it in the first place.

The parameter is last and defaults to null, so a Kotlin call with the activity and the item compiles as before and simply gets no report. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a two-argument constructor, and this class lives in a source tree under `java`, so a Java caller is possible. Keeping that signature costs one annotation.

The reason has to reach `dismiss()`, whose signature is fixed by the superclass. I keep it in a private `closeReason` property that starts as `DISMISSED`. A small `closeWith` function sets the property and then calls `dismiss()`, and the three click listeners use it with `HOMEPAGE`, `CALL` and `CLOSE_BUTTON`. Their order stays as it is: navigation or `createCall` still runs first, and the dialog closes afterwards.

The back key and a tap outside a cancelable dialog need their own treatment. On Android both go through `cancel()`, which in turn calls `dismiss()`. Without an override they would look the same as the owner closing the dialog from code. I override `cancel()` to set `CANCELLED` before calling the superclass, so `DISMISSED` is left for a direct `dismiss()` call. Whether this dialog is cancelable at all is probably decided by its base class, and the override does no harm if it is not.

A report must only come from a dialog that was really on screen. An owner may call `dismiss()` on a dialog that it never showed, or once more after the user has closed it. I therefore read `isShowing` before `super.dismiss()`, because afterwards it would normally be false and could no longer answer the question. The callback runs only if that saved value is true, which gives one report per closing without a separate flag for having reported.

The stored reason also has to be cleared. If it stayed at `CLOSE_BUTTON` and the same instance were shown again and then closed from code, the owner would be told that the user had tapped the close icon. `dismiss()` therefore copies the reason into a local value and resets the property to `DISMISSED` before it invokes the callback. The reset happens even when nothing is reported, so a `cancel()` on a hidden or unshown dialog leaves nothing behind.

The callback comes at the very end of `dismiss()`, after the video check. An owner may respond by showing another dialog straight away, and the looping video of this one should be stopped by then. It also means that an exception thrown inside the callback cannot prevent the stop. The `CALL` reason needs careful wording in its comment: it says that `createCall` was invoked, not that the other side answered or that the call went through.

Take a user who taps `ivClose` on a visible dialog. Today the dialog closes, the video stops, and the owner hears nothing about the tap. With the new code `closeReason` becomes `CLOSE_BUTTON`, `wasShowing` is true, and `onClosed` receives `CLOSE_BUTTON` once. If the owner then calls `dismiss()` as well, `wasShowing` is false and no second report follows. If the user taps `tvCall` instead, the present code starts the chat call and closes without a word about it, while the new code does the same and then reports `CALL`.

A test should pin down one report for each of the five reasons, including a direct `dismiss()` giving `DISMISSED` and the back key giving `CANCELLED` on a cancelable dialog. It should also check that a second `dismiss()` reports nothing, that an instance closed with the icon, shown again and dismissed from code reports `DISMISSED` the second time, and that a dialog built with only two arguments closes without error. The header comment describes what `dismiss` does, so it has to mention the report too.

@@ -2,7 +2,8 @@
  * Shows a recommendation dialog for one MaleNearbyListBean. initView fills in the name,
  * certification, attributes, status, cover, looping video and texts from the item, and builds the
  * call helper. Tapping the cover opens the user's homepage, tapping call starts a chat call, and
- * each action closes the dialog; dismiss also stops playback.
+ * each action closes the dialog; dismiss also stops playback and then tells an optional callback why
+ * the dialog closed.
  */
 package com.symeto.apphome.ui.dialog
 
@@ -24,10 +25,14 @@
 
 /**
  * 黑珍珠推荐dialog
+ *
+ * @param onClosed optional; called with the reason each time the dialog closes after being shown.
+ * Playback has already been stopped by then.
  */
-class BlackPearlRecommendDialog(
+class BlackPearlRecommendDialog @JvmOverloads constructor(
     val mContext: BaseActivity<*>,
-    val item: MaleNearbyListBean
+    val item: MaleNearbyListBean,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : TrackBaseDialog<DialogBlackPearlRecommendBinding>(mContext, R.style.dialogNotBackgroundStyle) {
 
     /**
@@ -36,7 +41,29 @@
      */
     private lateinit var mCreateCallHelper: CreateCallHelper
 
+    /**
+     * Reason that the next dismiss reports. It stays DISMISSED unless a tap or a cancel sets it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Closes the dialog and reports the given reason to onClosed.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun cancel() {
+        // The back key and a tap outside the dialog arrive here; super.cancel() calls dismiss.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), so that a dialog that was never shown, or is already closed,
+        // reports nothing.
+        val wasShowing = isShowing
         super.dismiss()
 
         // The video is set to loop in initView, so without this stop it could keep playing after
@@ -45,6 +72,12 @@
             mBinding.video.stop()
         }
 
+        // Reset first, so that showing this instance again does not report an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun initListener() {
@@ -56,7 +89,7 @@
                 .withParcelable("userBasic", item)
                 .withInt("sourceType", 20)
                 .navigation()
-            dismiss()
+            closeWith(CloseReason.HOMEPAGE)
         }
 
         mBinding.tvCall.setOnClickListener {
@@ -65,11 +98,11 @@
                 2,
                 CallAskEnum.CHAT
             )
-            dismiss()
+            closeWith(CloseReason.CALL)
         }
 
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
 
@@ -143,4 +176,24 @@
     override fun getTrackName(): String {
        return "BlackPearlRecommendWindow"
     }
+
+    /**
+     * Why the dialog closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The user tapped the cover to open the homepage. */
+        HOMEPAGE,
+
+        /** The user tapped call. This does not say whether the call went through. */
+        CALL,
+
+        /** The user tapped the close icon. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Other code called dismiss directly. */
+        DISMISSED
+    }
 }
